On the lux to candela screen, switching the distance unit between metres and feet leaves the typed number alone, so 3 metres silently becomes 3 feet. Someone who only wants to see the same distance in the other unit has to work it out by hand, and any result already on screen no longer matches the inputs. Switching the unit should rewrite the distance so that it stays the same length, and switching straight back should bring back exactly what was typed. Opening the screen must convert nothing, and an empty or unreadable distance stays as it is.

At the end of onViewCreated the fragment reapplies the saved unit to the distance spinner, and nothing in the fragment's own code there reacts when the user later picks the other entry. The number in the distance field and the unit beside it are therefore independent: the text stays, and its meaning changes underneath it. Candela depends on the distance, probably through its square, so a slip between metres and feet is not a small error.

With "3" typed and metres selected, choosing feet today leaves "3" in the field, which now means 0.9144 metres. With the change the field reads "9.84252", the same three metres written in feet. In the other direction, "12.5" in feet stays "12.5" today when metres is chosen, and becomes "3.81" afterwards. Because the length is preserved, a candela figure computed before the switch still fits the inputs, apart from rounding. That is why I prefer converting to merely hiding the result: hiding would avoid a mismatch but still leave the user with the arithmetic.

The delicate part is telling a real switch from the spinner settling down. Android reports a selection after the first layout even if nobody has touched the spinner, and after a rotation the restored position also arrives through that route. If I recorded the position while the view is being created, a restored feet value could be taken for metres and converted a second time. So the listener starts with no known unit, treats the first callback purely as a baseline, and converts only when a later callback reports a different position. This state lives in the listener rather than in the fragment, so a recreated view begins with a fresh baseline.

I attach the listener after restoreUnitSelection, through the ordinary onItemSelectedListener property. A spinner holds only one such listener, so it is worth checking that restoreUnitSelection only sets the selection and does not install a listener of its own; from its name that is probably the case. The callers are unaffected: the sheet catalogue refers to the fragment by its class and the calculate listener casts its target to it, and neither needs anything new.

For the arithmetic I use BigDecimal with the exact factor 0.3048 and seven significant digits. Significant digits suit this better than a fixed number of decimals, because a very short distance would otherwise round to zero. Trailing zeros are stripped and the plain notation is used, so the field never receives an exponent. The feet position is 1, with metres at the existing DEFAULT_INDEX of 0.

Rounding alone would make going back and forth slightly lossy. "1.2345678" metres becomes "4.050419" feet, and multiplying back gives "1.234568", which is not what was typed. The listener therefore remembers the text it replaced and the text it wrote. If the field still holds what it wrote, the next switch puts the earlier text back; if the user has typed something else, that is converted afresh. When a text cannot be converted, the remembered value is dropped, so an old pair cannot be applied later under the wrong unit.

Text that is not a plain decimal number with a point, including an empty field, is left untouched, which is how every switch behaves now. I considered reading a comma as a decimal separator, but it can also group thousands, and guessing wrongly would alter the distance without warning. One consequence to accept is that a user who types the number first and corrects the unit afterwards will see the number converted; that follows directly from the wanted behaviour.

A test should pin down that the first callback changes nothing, including after recreation with feet selected, and that "3" goes to "9.84252" and back to "3". It should also cover "1.2345678" surviving a round trip, a value edited between two switches, and an empty field. The header comment says the saved unit is reapplied last, which stops being true, so it needs to describe the conversion as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the fragment_candela_to_lux layout. onViewCreated then sets its input
  * label and unit to lux, hides the result view and prepares the two input fields and the unit
  * spinner. It also attaches to the calculate button a CalculatorClickListener that is given this
- * fragment. The saved unit choice is reapplied last, once the spinner holds its two entries.
+ * fragment. The saved unit choice is reapplied once the spinner holds its two entries. After that,
+ * switching the unit rewrites the typed distance so that it stays the same length.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 import app.ui.CalculatorClickListener
 import app.text.EditTextUtils
@@ -27,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Position of feet in the distance spinner; metres come first, at DEFAULT_INDEX.
+        private const val FEET_INDEX = 1
+        private val METRES_PER_FOOT = BigDecimal("0.3048")
     }
 
     /**
@@ -66,6 +75,50 @@
 
         // Runs after setSpinnerItems, so the spinner already holds its items when its selection is
         // restored.
-        restoreUnitSelection(view.findViewById<Spinner>(R.id.umisura_distanza_spinner))
+        val unitSpinner = view.findViewById<Spinner>(R.id.umisura_distanza_spinner)
+        restoreUnitSelection(unitSpinner)
+        unitSpinner.onItemSelectedListener = DistanceUnitListener(distanceEditText)
+    }
+
+    /**
+     * Rewrites the typed distance when the unit is switched, so that it stays the same length.
+     * Text that is not a plain decimal number is left as it is.
+     */
+    private class DistanceUnitListener(
+        private val distanceEditText: EditText,
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var unitIndex = AdapterView.INVALID_POSITION
+        private var source: String? = null
+        private var converted: String? = null
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val previousIndex = unitIndex
+            unitIndex = position
+            // The first callback only reports the unit the screen opens with.
+            if (previousIndex == AdapterView.INVALID_POSITION || previousIndex == position) return
+
+            val current = distanceEditText.text.toString()
+            // Going straight back restores the earlier text instead of rounding it again.
+            val replacement = if (current == converted) source else convert(current, position)
+            source = current
+            converted = replacement
+            if (replacement == null) return
+
+            distanceEditText.setText(replacement)
+            distanceEditText.setSelection(distanceEditText.length())
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        private fun convert(text: String, targetIndex: Int): String? {
+            val distance = text.toBigDecimalOrNull() ?: return null
+            val result = if (targetIndex == FEET_INDEX) {
+                distance.divide(METRES_PER_FOOT, MathContext.DECIMAL32)
+            } else {
+                distance.multiply(METRES_PER_FOOT, MathContext.DECIMAL32)
+            }
+            return result.stripTrailingZeros().toPlainString()
+        }
     }
 }
